When a cover cell is bound for the first time, its cover view has usually not been laid out yet. The cover image is then requested for a size of 0 by 0 instead of the size it is shown at. Covers should always be requested for the real size of the cover view, including in freshly created cells. If a cell is bound again before its size is known, only the item bound last may decide the cover, even if that item has no cover image. Cells that already have a size should keep loading their cover immediately on bind, and tapping a cell should work as before.

`bindCover` passes the width and height of the cover view to `ImageUrlUtils.resizeImageUrls` at the moment of binding. The adapter creates this holder from a view, and `RecyclerView` binds a new holder before it measures and lays out the item view. On that first bind the cover view therefore reports 0 for both dimensions. Only a recycled holder, whose view has been through a layout before, supplies a useful size. I can't tell from here what the resize helper does with zeros. It probably either builds a useless size into the URL or falls back to some default, and neither matches the size on screen.

The cause is timing, not the size calculation, so the load has to wait until the size exists. I keep the bound item in a field, `mPendingItem`, and try to load its cover straight away. If the cover view is still 0 by 0, I register a layout listener and try again after the layout. I prefer this to a plain `post` from `bindCover`, because a posted runnable has no firm tie to the layout of this particular view. Hard-coding a size would be worse still, because nothing in this class knows the intended dimensions.

The waiting condition needs care. I wait only when width and height are both 0, which is what a view reports before its first layout. Waiting whenever either one is 0 looks stricter, but it could block a cover for good: a view whose height depends on its content might be laid out at 360 by 0 and never grow without an image. With the condition I chose, that view still gets its load with 360 and 0. A view that is laid out at 0 by 0 simply registers the listener again and waits for the next layout, which creates no busy loop because the listener runs only when a layout happens.

The listener removes itself and posts the retry instead of loading directly. Starting the load may change the drawable and request a new layout, and such a request made from inside the layout callback can get lost. Registering the same listener twice is harmless, since `View` ignores a layout listener that it already holds. One listener object per holder is therefore enough, however often the holder is bound before it gets a size.

Rebinding is the main risk of any deferred load. Suppose item A is bound at 0 by 0 and item B is bound before the layout. `mPendingItem` then refers to B, so the retry loads B's cover and A's is never requested. If B has no cover image, nothing is loaded at all, whereas today A's image would already have been requested and would stay under B's click target. If B is bound after the layout but before the posted retry runs, B loads immediately, the field is cleared, and the retry finds null and returns. For a view that already has a size, an item without a cover still leaves the image as it was, exactly as today.

Take a new cell whose cover ends up at 360 by 240. At present `resizeImageUrls` receives 0 and 0, and nothing in `bindCover` repeats the call once the layout is done. With the change there is no call during the bind, and one call with 360 and 240 follows the layout. For a recycled cell already at 360 by 240, both versions call it during the bind with 360 and 240. The nested `findViewById` on the cover view only finds that same view again, so I read `width` and `height` from `mItemCover` directly.

A test should bind a holder with an unmeasured view and check that no load starts until the view is laid out and the main looper has run. It should then check that exactly one load uses the laid-out size. Two further cases are worth pinning down: two binds before the layout, where only the second item's cover is loaded, and a bind on a view that already has a size, which must load synchronously. The comment at the top of the file mentions the view's current size, so I adjust it to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the first cover image of a client item and opens that item's detail screen on tap.
- * bindCover loads the image resized to the cover view's current size, then sets a click listener
+ * bindCover loads the image resized to the cover view's size, waiting for a layout if the view has
+ * no size yet, and sets a click listener
  * that stores the wrapper's log_pb as the cached channel and passes the item id, type, author id
  * and cached log data to GoDetailService_Proxy.
  */
@@ -28,16 +29,21 @@
      */
     private val mItemCover by lazy { itemView.findViewById<SimpleDraweeView>(R.id.cover)!! }
 
+    // The item bound last, until its cover has been handled; null afterwards.
+    private var mPendingItem: ClientItem? = null
+
+    // Retries the pending cover after a layout; posted so that the load runs outside the layout pass.
+    private val mCoverLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { loadPendingCover() }
+        }
+    }
+
     fun bindCover(item: ClientItem) {
-        // Only the first entry of a non-empty list is used; a null list, an empty list or a null
-        // first entry leaves the image as it was.
-        item.cover_image_list?.takeIf { it.isNotEmpty() }?.let {
-            it[0]?.let { image ->
-                ImageLoader.load(mItemCover, ImageUrlUtils.resizeImageUrls(image,
-                        mItemCover.findViewById<SimpleDraweeView>(R.id.cover)!!.width,
-                        mItemCover.findViewById<SimpleDraweeView>(R.id.cover)!!.height))
-            }
-        }
+        mPendingItem = item
+        loadPendingCover()
 
         itemView.setOnClickListener {
             val author = item.author
@@ -62,4 +68,22 @@
                 null)
         }
     }
+
+    private fun loadPendingCover() {
+        val item = mPendingItem ?: return
+        // Before its first layout the view reports 0 for both dimensions, so wait for a real size.
+        if (mItemCover.width == 0 && mItemCover.height == 0) {
+            mItemCover.addOnLayoutChangeListener(mCoverLayoutListener)
+            return
+        }
+        mPendingItem = null
+        // Only the first entry of a non-empty list is used; a null list, an empty list or a null
+        // first entry leaves the image as it was.
+        item.cover_image_list?.takeIf { it.isNotEmpty() }?.let {
+            it[0]?.let { image ->
+                ImageLoader.load(mItemCover, ImageUrlUtils.resizeImageUrls(image,
+                        mItemCover.width, mItemCover.height))
+            }
+        }
+    }
 }
